When adding coupons fails, the step can end in a state that does not match what happened. If the retry cannot be queued, the step still claims a retry is pending, so the member never gets the coupons and nobody is told. If the account log cannot be built, a null pointer error hides the real cause. A step waiting on a retry also holds the add request as its reverse data. Such failures should end as an error carrying the original message, reverse data should always describe the reversal, and a reversal that cannot be queued should show as an error too.

The catch block in execute decides what becomes of an order whose coupons could not be added. It has two outcomes. RETRY means a background task will add the coupons later, and ERROR means the step failed and can be reversed. Whoever runs the step can only act on the status, the reverse data and the recorded exception, so those three have to be true. Today there are several ways for them not to be.

The most costly one is the retry that never gets queued. The catch block sets RETRY and then calls retry(), which catches any exception from TaskProducer.produce, logs a line, prints the trace and returns normally. Nothing tells execute that the task does not exist. The step stays RETRY with no service exception, so the coupons are neither added nor reported missing.

The second is the null log. The variable starts as null and is only assigned inside the try block, so if building it throws, the catch block runs with log still null. For event type 4 on an order that is neither a refund nor offline, the retry flag is true, and the next test calls log.getTranstype(). That throws a NullPointerException out of the catch block. The real failure is lost, no ERROR status is set, and the caller gets an exception from execute rather than a failed step. A refund order escapes this only because the flag is false and the test stops early.

The third is that the reverse data slot carries two different things. On the ERROR branch it holds the data made by createReverseData. On the RETRY branch it holds the whole add request, because that is where retry() looks for its input. If correct runs on such a step, perhaps because a later step of the order fails, it treats an add request as a reversal. Its task key is put together from trans_id or order_no, op, group_id and channel_id, and an add request that wraps its log in a list probably has only the last of those at the top level.

The values make this concrete. Take an order with order_no "A1" and channel_id "c9", whose reverse data has op "add" and no trans_id or group_id. A reversal built from the proper data is keyed "A1addc9", as the comment on correct describes. A reversal built from the add request would probably be keyed just "c9", which no longer identifies an order. Once the reverse data is always the real reversal, the RETRY case gives "A1addc9" as well.

So I want the add request in a field of its own, retryData, that only the retry code reads. The alternative is to leave it in the reverse data and have correct recognise the wrong shape, but then correct must guess what it was given. Separate storage also stops correct and the retry from writing their url fields into the same object.

For the queue result I need a yes or no from the code that produces the task. Turning retry() into a boolean method, or letting it throw, is tempting, but it is public and now returns quietly on a queue failure. I keep its signature and that behaviour and move the work into a private method, queueRetryAdd, that returns true only after produce returns. The one difference for anyone calling retry() directly is that it sends the kept add request rather than whatever the reverse data holds, and after a failed send judged fit for retry those are the same content today.

The failure handling then becomes one private method. It stores the reverse data first, asks whether the add may be retried, and sets RETRY only if the task is really queued. Everything else falls through to ERROR. When queuing fails I also clear retryData, because a step reported as failed may be reversed, and a later retry() should not quietly add coupons for it.

The event type checks in the catch block do not need to survive. They accept type 1 or 5 with is_done "Y", and type 4, which is exactly what condition is documented to accept, and execute asks condition before it does anything else. Any code that reaches the catch block has already passed that test, so the copy can only drift. What remains is the part condition does not cover: a log must exist, the order must not be a refund or offline, and the transtype must be "01". I note this dependency in the comment on condition, since someone widening it would now widen retries too.

Which exception to report when both the send and the queue fail needs a choice. I record the send failure, with the same code "10000" and message the ERROR branch uses today, and leave the queue failure to the log. The person reading showErroe wants to know why the coupons were not added. So if a send fails with "timeout" for a transtype "01" log and the queue is down, the present result is RETRY and no recorded exception, while the new result is ERROR with "timeout" and the reverse data in place.

When the log was never built, the reverse data is null as well. Storing that null is right, because nothing was sent, and correct returns without queuing when there is no reverse data. If the log exists but deriving the reverse data throws, the request has already been filled in and nothing has gone out, so a retry is still safe and stays allowed as it is now.

correct has the same blind spot as retry: a produce failure is printed and forgotten. A queue outage that breaks the retry will probably break the reversal moments later. I do not let the exception propagate, since a caller may be reversing several steps in a row. Instead the step becomes ERROR with the queue failure recorded, but only when no exception is there yet, so the first cause is never overwritten.

One thing this does not settle is ordering. If a retry is queued and the step is then reversed, both tasks exist, and the reversal could be handled before the add. That is possible today too, and whether the coupon service copes with it still has to be checked. The constructor is untouched, so ActivityExeService goes on creating the step as it does, including the place where it passes a fresh ActivityCreateOrderArgs.

Tests should pin the outcome for each failure. A send that throws with a working queue gives RETRY, one RETRYADDCOUPON task holding the add request, and reverse data that differs from that request. The same send with a failing queue gives ERROR, the send's message and usable reverse data. A failure while the log is being built gives ERROR with its own message, no exception out of execute, and no task from a following correct. Refund orders, offline orders and a transtype other than "01" must still go straight to ERROR. Last, a failing queue under correct must leave an existing exception alone and record a new one where there was none.

@@ -2,10 +2,11 @@
  * Adds coupons to a member account for an activity order by building one account log entry and
  * posting it to the coupon service, and can later queue either a reversal or a retry of that post.
  * execute first asks condition whether the activity's event type and the order's is_done flag call
- * for coupons; if not, the step is marked NONEEDCORRECT and nothing is sent. When sending fails,
- * the catch block picks RETRY or ERROR. On RETRY the full request body goes to retry, which queues
- * it under a random key; on ERROR the reverse data built from the log is kept so correct can queue
- * a reversal.
+ * for coupons; if not, the step is marked NONEEDCORRECT and nothing is sent. When adding fails,
+ * the step ends as RETRY or ERROR. It is RETRY only when the full request body really was queued
+ * again, under a random key; a retry that cannot be queued ends as ERROR like any other failure.
+ * In both cases the reverse data built from the log is kept, apart from the request body, so
+ * correct can queue a reversal.
  */
 package com.calnotor.omp.activityRefactor.serviceImpl.activityArain;
 
@@ -38,6 +39,16 @@
 
 	private static final Log logger = LogFactory.getLog(ActivityArainAddCoupon.class);
 
+	// Code of every ServiceException this step records.
+	private static final String ERROR_CODE = "10000";
+
+	// Only a log with this transtype may be sent again.
+	private static final String RETRY_TRANSTYPE = "01";
+
+	// Full add-coupon request body waiting for retry. It is kept apart from the reverse data, so
+	// retry and correct never work on the same object, and is null unless a retry was queued.
+	private JSONObject retryData;
+
 	@Override
 	public AActivityArain execute() throws Exception {
 		ActivityArain activityArain = this.getActivityArain();
@@ -49,10 +60,9 @@
 			return this;
 		}
 		// 生成卷加卷 积分转卷操作
-		ActivityDefBean activity = this.getActivityArain().getActivity();
-
-		// reverseData and log stay null until the try block reaches them; jsonaccnt is created up
-		// front so the catch block can still hand it to retry.
+		// reverseData and log stay null until the try block reaches them, and a null log tells the
+		// failure path that no request was built; jsonaccnt is created up front so the catch block
+		// can still hand it over.
 		JSONObject reverseData = null;
 		AccountLogBean log = null;
 		JSONObject jsonaccnt = new JSONObject();
@@ -104,7 +114,7 @@
 			// 发起加券请求
 			String Url = "omp.activity.coupon";
 			// Reverse data is derived before the send, so a send that throws can still be reversed
-			// through correct.
+			// through correct, also when the add itself is queued for retry.
 			reverseData = ActivityArainSubPoint.createReverseData(log);
 			// The response is stored as received and its return code is not checked here, so only
 			// a thrown exception takes the failure path.
@@ -112,35 +122,7 @@
 			 this.setResponse(response);
 			logger.info("\n\n已经获得券");
 		}catch(Exception e){
-			// Retry is allowed for the same event-type cases that condition accepts: type 1 or 5
-			// with is_done "Y", and type 4. Refund and offline orders are then excluded.
-			boolean retry = false;
-			if (activity.getEvent_type_code().equals("1")){//。1:直接完成
-				if (getActivityArain().getActivityCreateOrderArgs().getIs_done().equals("Y")){
-					retry = true;
-				}
-			} else if (activity.getEvent_type_code().equals("4")){//：积分兑奖
-				retry = true;
-			} else if (activity.getEvent_type_code().equals("5")){//：图书馆买卷
-				if (getActivityArain().getActivityCreateOrderArgs().getIs_done().equals("Y")){
-					retry = true;
-				}
-			} else if (activity.getEvent_type_code().equals("6")){//：卷加积分
-			} else if (activity.getEvent_type_code().equals("7")){//：卷加服务
-			}
-			if(activityArain.getActivityCreateOrderArgs().isRefund() || activityArain.getActivityCreateOrderArgs().isIb_offline()){
-				retry = false;
-			}
-			//走重试
-			if(retry && log.getTranstype()!=null && log.getTranstype().equals("01")){
-				setReverseData(jsonaccnt);
-				setStatus(AActivityArain.STATUS.RETRY);
-				retry();
-			}else{
-				setReverseData(reverseData);
-				setStatus(AActivityArain.STATUS.ERROR);
-				this.setServiceException(new ServiceException("10000",e.getMessage(),new Object[0]));
-			}
+			settleFailedAdd(e, log, jsonaccnt, reverseData);
 		}
 		
 		return this;
@@ -150,8 +132,9 @@
 	 * Queues an asynchronous reversal instead of calling the service directly, and returns without
 	 * queuing when there is no reverse data. The task key joins trans_id (or order_no when
 	 * trans_id is absent), then op, group_id and channel_id, skipping any that are null. For
-	 * example, order_no "A1", op "add" and channel_id "c9" give "A1addc9". A produce failure is
-	 * only printed and does not propagate.
+	 * example, order_no "A1", op "add" and channel_id "c9" give "A1addc9". A produce failure does
+	 * not propagate; it turns the step into ERROR and is recorded there, unless an earlier failure
+	 * is recorded already.
 	 */
 	@Override
 	public void correct() throws Exception {
@@ -184,13 +167,65 @@
 			TaskProducer.produce(activityArain.getSession().getEnt_id(), "ACTREVERSEBYORDER", "ACTORDER", keyvalue,jsonparam);
 			
 		}catch(Exception ex) {
+			logger.error("冲正加券写入消息队列失败");
 			ex.printStackTrace();
-		}
+			// The first failure stays the reported one.
+			if (getServiceException() == null) {
+				recordStepError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Settles the step after the add failed. It becomes RETRY only when the add request was queued
+	 * again. In every other case, including a retry that could not be queued, it becomes ERROR
+	 * with the cause of the failed add recorded. The reverse data is stored either way; it is null
+	 * when no log was built, and correct then has nothing to queue.
+	 */
+	private void settleFailedAdd(Exception cause, AccountLogBean log, JSONObject addRequest,
+			JSONObject reverseData) throws Exception {
+		setReverseData(reverseData);
+		//走重试
+		if (canRetryAdd(log)) {
+			retryData = addRequest;
+			if (queueRetryAdd()) {
+				setStatus(AActivityArain.STATUS.RETRY);
+				return;
+			}
+			// A step reported as failed may be reversed, so a later retry must not add coupons.
+			retryData = null;
+		}
+		recordStepError(cause);
+	}
+
+	/**
+	 * Tells whether a failed add may be sent again. The event type is not checked here, because
+	 * execute gets this far only when condition returned true. Without a log there is no request
+	 * to send, and refund and offline orders are never retried.
+	 */
+	private boolean canRetryAdd(AccountLogBean log) throws Exception {
+		if (log == null) {
+			return false;
+		}
+		ActivityCreateOrderArgs args = getActivityArain().getActivityCreateOrderArgs();
+		if (args.isRefund() || args.isIb_offline()) {
+			return false;
+		}
+		return RETRY_TRANSTYPE.equals(log.getTranstype());
+	}
+
+	/**
+	 * Marks the step ERROR and keeps the message of the cause for showErroe.
+	 */
+	private void recordStepError(Exception cause) throws Exception {
+		setStatus(AActivityArain.STATUS.ERROR);
+		this.setServiceException(new ServiceException(ERROR_CODE,cause.getMessage(),new Object[0]));
 	}
 
 	/**
 	 * Coupons are added only for event type 1 or 5 with is_done "Y", and for type 4. Types 6 and
-	 * 7, and any other type, return false.
+	 * 7, and any other type, return false. The types accepted here are also the ones whose failed
+	 * add may be retried.
 	 */
 	@Override
 	public boolean condition() throws Exception {
@@ -218,26 +253,35 @@
 	}
 	
 	/**
-	 * Queues the stored reverse data, which here is the full add-coupon request body, as a
-	 * RETRYADDCOUPON task under a random UUID key, so each retry is a separate task. The url
-	 * fields point back at the add-coupon endpoint. It returns without queuing when no reverse
-	 * data is set, and it only logs a queue failure.
+	 * Queues the add-coupon request body kept from a failed add as a RETRYADDCOUPON task. It
+	 * returns without queuing when no request body is kept, and it only logs a queue failure.
 	 */
 	public void retry() throws Exception{
+		queueRetryAdd();
+	}
+
+	/**
+	 * Does the queuing for retry and returns true only when the queue took the task. The key is a
+	 * random UUID, so each retry is a separate task, and the url fields point back at the
+	 * add-coupon endpoint.
+	 */
+	private boolean queueRetryAdd() throws Exception{
 		logger.info("\n\n重试生成券");
-		JSONObject jsonparam = getReverseData();
+		JSONObject jsonparam = retryData;
 		ActivityDefBean activity = this.getActivityArain().getActivity();
 		if (StringUtils.isEmpty(jsonparam)) {
-			return;
+			return false;
 		}
 		String keyvalue = UUID.randomUUID().toString();
 		jsonparam.put("urlkey","omp.activity.coupon");
 		jsonparam.put("url","omp.activity.coupon");
 		try{
 			TaskProducer.produce(activity.getEnt_id(), "RETRYADDCOUPON", "ADDCOUPON", keyvalue, jsonparam);
+			return true;
 		}catch(Exception e){
 			logger.error("操作消息队列失败");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
